When a yard block is added to the inventory at runtime, its bins start out empty, even if the live positionable cache already holds units or work instructions positioned in that block. They stay missing from inventory queries until something happens to update each of them, so an occupied slot looks free in the meantime. After blocks are added, every cached positionable located in a newly added block, whether at block, section, stack or slot level, should be found there straight away. Adding a block that is already known must keep its current contents, as today.

addNewBlocksToBlockIndexMap creates a fresh SynchronizedBinInventory for the block, for each section and each stack, builds a BlockInventory with the slots, and hands that to _blockInventoryMap.putIfAbsent. Then it returns. Nothing in it looks at _livePositionableCache, so everything it creates is empty. Compare that with indexYardInventory, which walks all values of getCachedEntityMap and passes each one to indexPositionable. A block that is present at that walk gets its contents; a block that arrives later gets only the empty shell.

Take a block with one section, one stack and two slots, and a cached positionable with key 42 whose getStoreBin resolves to the first slot. Under the present lines the slot's inventory holds nothing once the block has been added, although key 42 is still in the cache. It shows up only when some later update of that entity causes it to be indexed again. With the new lines the five bins of the block go into a set, the cache walk finds that the bin of key 42 is in that set, and indexPositionable puts it in the slot before the method returns. A second positionable in some other block is not in the set and is left alone.

The most obvious remedy is to call indexYardInventory again at the end. I decide against it because it re-puts every cached positionable into its bin, including those in blocks that have nothing to do with the call. It would also touch bins whose block currently has no inventory at all, and a put into such a bin probably fails, which would turn adding one block into an exception about another. Limiting the work to the bins that have just been created keeps the effect where the gap is.

To know which bins those are, I need the whole hierarchy below the block, since a positionable can sit at any of the four levels. IStoreBin gives me no common way that I can rely on to ask for the owning block, so collectBins gathers block, sections, stacks and slots into a HashSet. That rests on bin equality, which is already what _floaters needs for its keys. A positionable without a bin gives null from getStoreBin; null is never in the set, so it is skipped without a separate check.

Re-adding a known block must stay harmless. The return value of _floaters.putIfAbsent tells me whether the block already had an inventory: null means it is new, anything else means its contents are kept and there is nothing to restore. Only new blocks contribute bins, so a call with nothing but known blocks, or an empty list, leaves the set empty and does not walk the cache at all. If the same block occurs twice in one list, only the first occurrence counts as new.

The indexing has to come after the loop, because slots are reachable only once _blockInventoryMap holds the new BlockInventory. Doing it once at the end also means one pass over the cache for all added blocks instead of one pass per block. The block is briefly visible while still empty, which is no worse than the lasting emptiness it has now.

One concurrency point remains. If an entity moves out of the new block between my reading it from the cache and my indexing it, the older value can be put back in its former bin. The walk at construction reads the cache in the same way, but at runtime updates are more likely to overlap. Whether callers serialise block changes with cache updates still has to be checked; I do not add a lock here, because it would only help if the cache's own update path took it too.

A test should put a positionable in the cache at each of the four levels, add the block, and expect each one in its bin without any further update. It should also remove a block and add it again, add a known block and find its contents unchanged, and check that a positionable in an unrelated block is untouched. YardCacheProvider builds the inventory through the constructor, whose signature and behaviour I leave alone, and the TestYardInventory subclass is unaffected because the two new methods are private.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -125,6 +126,19 @@
     private void indexYardInventory() {
         for (LivePositionable livePositionable : _livePositionableCache.getCachedEntityMap().values()) {
             indexPositionable(livePositionable);
+        }
+    }
+
+    /**
+     * Indexes those cached positionables that are located in one of the given bins. All others are left as they are.
+     *
+     * @param inStoreBins the bins whose inventories have to be filled from the cache
+     */
+    private void indexCachedPositionablesIn(@NotNull Set<IStoreBin> inStoreBins) {
+        for (LivePositionable livePositionable : _livePositionableCache.getCachedEntityMap().values()) {
+            if (inStoreBins.contains(livePositionable.getStoreBin(_yardStore))) {
+                indexPositionable(livePositionable);
+            }
         }
     }
 
@@ -296,8 +310,12 @@
     public void addNewBlocksToBlockIndexMap(@NotNull List<YardStoreBlock> inYardStoreBlocks) {
         // putIfAbsent keeps any existing inventories, so re-adding a known block does not discard
         // what is already indexed; the freshly built BlockInventory is then thrown away.
+        final Set<IStoreBin> newBins = new HashSet<>();
         for (@NotNull final YardStoreBlock yardStoreBlock : inYardStoreBlocks) {
-            _floaters.putIfAbsent(yardStoreBlock, new SynchronizedBinInventory());
+            // Only a block without an inventory starts out empty and has to be filled from the cache.
+            if (_floaters.putIfAbsent(yardStoreBlock, new SynchronizedBinInventory()) == null) {
+                collectBins(yardStoreBlock, newBins);
+            }
 
             final ImmutableTable.Builder<IYardStoreSection, IYardStoreStack, StackInventory> blockTableBuilder = new ImmutableTable.Builder();
             for (IYardStoreSection section : yardStoreBlock.getChildrenBins()) {
@@ -317,6 +335,28 @@
             final BlockInventory blockInventory = new BlockInventory(blockTableBuilder.build());
 
             _blockInventoryMap.putIfAbsent(yardStoreBlock, blockInventory);
+        }
+
+        // The cache may already hold positionables located in the new blocks. They can only be
+        // indexed now that all of the inventories are in place.
+        if (!newBins.isEmpty()) {
+            indexCachedPositionablesIn(newBins);
+        }
+    }
+
+    /**
+     * Adds the given block and all of its sections, stacks and slots to the given set.
+     */
+    private static void collectBins(@NotNull YardStoreBlock inYardStoreBlock, @NotNull Set<IStoreBin> inStoreBins) {
+        inStoreBins.add(inYardStoreBlock);
+        for (IYardStoreSection section : inYardStoreBlock.getChildrenBins()) {
+            inStoreBins.add(section);
+            for (IYardStoreStack stack : section.getChildrenBins()) {
+                inStoreBins.add(stack);
+                for (YardSlot slot : stack.getChildSlots()) {
+                    inStoreBins.add(slot);
+                }
+            }
         }
     }
 
